A coupon goods item carries its stock as text and its purchase quantity as a number, so any screen that wants to know whether the chosen quantity can be bought must convert the text itself. Let the item answer that directly, treating unreadable stock as none.

The comment above Fee already admits the awkwardness: BuyNum is an int while StockCount is a String, so numeric use of StockCount needs parsing. The bean stops there. Whoever wants to compare the two has to write the conversion, and has to decide alone what an absent or malformed StockCount means. Two screens could easily settle that differently, one failing on a NumberFormatException and the other letting the purchase go ahead.

The tempting alternative is to turn StockCount into an int. I don't want that: code elsewhere probably reads it as a String, and Gson would then reject a response whose value is not numeric, losing the whole list over one item. Leaving the field alone and adding two methods on ResultDataBean is compatible, since Gson maps fields and ignores methods. I avoid get and is prefixes so that the methods do not look like properties of the payload. NormalPrice has the same typing problem, but it is a price with its own questions about decimals and plays no part in the stock question, so it stays as it is.

With StockCount "3" and BuyNum 5, the present class offers only a text and a number that cannot be compared directly; with the new methods stockNumber() gives 3 and hasStockForBuyNum() gives false. With " 12 " and BuyNum 2 they give 12 and true, because surrounding blanks are trimmed. A null, an empty text, "many" or "12.5" all read as 0. I prefer that to an exception, since offering an item whose stock is unknown is the worse mistake.

The case that is easy to miss is BuyNum 0, which is also what an int field holds when the response omits it. A bare comparison would say that stock 0 covers quantity 0, so I also require the stock to be above zero. Tests should pin that case, equality such as "5" against 5, a negative stock, and the unreadable texts. The comment on mixed typing should point to the new conversion, so that readers do not parse StockCount again.

@@ -29,7 +29,8 @@
         public String Title;
         /**
          * Mixed typing: Fee, PlayPrice, BuyNum, TotalPrice and MarketPrice are ints while
-         * NormalPrice and StockCount are Strings, so numeric use of the latter needs parsing.
+         * NormalPrice and StockCount are Strings, so numeric use of the latter needs parsing;
+         * stockNumber() does that for StockCount.
          */
         public int Fee;
         public String NormalPrice;
@@ -49,6 +50,21 @@
         public int MarketPrice;
         public String item_no;
         public List<UseableCouponsBean> UseableCoupons;
+
+        /** StockCount as a number; 0 when it is absent or not a whole number in int range. */
+        public int stockNumber() {
+            try {
+                return StockCount == null ? 0 : Integer.parseInt(StockCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when there is stock left and it covers BuyNum. */
+        public boolean hasStockForBuyNum() {
+            int stock = stockNumber();
+            return stock > 0 && stock >= BuyNum;
+        }
 
         public static class SingleItemCouponBean {
 
